In the family member rows, a relationship or sex that has not been chosen yet looks just like one that has, because the prompt takes the same place and colour. An age such as "999" or "abc" is accepted without any sign. Users can easily leave a member half entered. Once a row has any value, show the missing relationship or sex in red, and show in red any age that is not a whole number from 0 to 150. Usable ages appear in black. Untouched rows stay unmarked, marks follow typing, and entered values are still stored as they are.

The bind puts either a real choice or a prompt into the same two text views. When the bean's relationship is null, tvRelationship gets "选择关系", and when the sex is null, tvFamilySex gets "选择性别". Nothing touches the colour at that point, so a prompt is drawn exactly as a chosen value would be. On a row with a name and an age already filled in, the eye passes over it easily.

The age input has a related gap. Its watcher turns the text black on every change and writes the trimmed string into the bean. The present comment says outright that there is no numeric check. So black text says nothing about whether the value makes sense, although colour is already the means the row uses on these inputs.

I want the row itself to show what is unfinished, at the moment it becomes so. The alternative is to check everything when the form is submitted, but that belongs outside this adapter and would still need a way to point at the right row. The adapter holds the bean, the views and the watchers together, so it can show the state with no new contract. The fragment that creates it and implements selectRelationship and selectSex needs no change.

The first decision is when a row counts as unfinished. A row where nobody has entered anything should not open in red, as that would punish the user for simply having it on screen. So I call a row started when at least one of name, relationship, sex or age contains something other than whitespace. Only then do the prompts turn red. If the user types a name and deletes it again, the watcher stores an empty string, which counts as no value, and the row goes back to neutral if nothing else is set.

For the two choices I treat null as missing, because null is precisely the condition under which the bind shows the prompt. An empty string in the bean shows as empty text today and continues to do so. Widening the prompt to empty strings would change displayed text, which nobody asks for here. Keeping the colour rule on the same condition as the text rule means that a red prompt and a visible prompt cannot drift apart.

For the age I accept one to three ASCII digits whose value is at most 150. I match the digits before parsing, because Integer.parseInt on its own would also accept a sign, and would throw on "abc" or on a very long number. With the length capped at three, the parse cannot fail. The upper limit is deliberately generous: it is there to catch slips of the finger, not to judge anybody's real age. "0" passes, which suits a newborn.

An empty age or an empty name is not coloured. There is no text to colour, and an empty box already tells the user it is empty, which is exactly what the prompts fail to do. I could tint the hint, but whether those inputs have a hint depends on the layout, so I leave that out and keep the rule to text that is actually on screen.

Take a bean with name "A", age "999" and null for both choices. At present both prompts appear in whatever colour the views have, and typing the age leaves "999" black. With the new rule the row is started, so both prompts are red and "999" is red as well, because it has three digits but exceeds 150. The bean holds "999" in both cases. If the user corrects it to "45", the age goes black at once, while the prompts stay red until a choice is made.

Now take a bean with all four fields null. It shows two prompts and two empty inputs today, and it looks the same afterwards, since started is false and the prompts get the layout's colours. When the user types the first letter of a name, the name watcher stores it and both prompts turn red without waiting for another bind. That immediate reaction is why the colouring has to run from the watchers as well as from the bind.

Recycling is the main trap. A red prompt left on a view would follow it to another row, so the bind must set the colours in both directions every time. For the prompts, going back means the colours from the layout, and I do not want to guess those. The holder therefore keeps the ColorStateList of each prompt view when it is constructed, straight after inflation and before anything can recolour it. Keeping the whole state list instead of a single int also preserves any pressed or disabled colour.

For the age input I use black as the normal colour, because that is what every edit sets today. The visible consequence is that a stored age is black as soon as it is bound, instead of only after the first keystroke. I consider that an improvement in consistency, and the task says so openly. The name keeps its present treatment: black when edited, and not touched by the marking.

Both watchers now have to do the same two things in the same order: store the trimmed text, then recolour the row. Today they are two anonymous classes, each with its own pair of empty callbacks. I give them a small shared base that holds the row and its bean, stores through a method each one supplies, and recolours afterwards. The order matters, since the marking reads the bean and would otherwise lag one keystroke behind. Changing a text colour does not fire a text watcher, so there is no loop. The watchers are still attached after the bind's setText calls, and they still go into nameWatcher and ageWatcher.

When a relationship or sex is picked, the choice is made outside the row. The prompt text itself is only replaced by a bind, so the fragment probably refreshes the list after writing the bean, and the colour is corrected in that same bind. One thing remains to be checked: whether existing records ever hold an age with a unit or other text behind the digits. Such a value would now appear red, though it would still be kept exactly as it is.

A test should pin the age boundary first: "0", "45" and "150" are black, while "151", "-1", "abc" and "1000" are red, and the bean holds the trimmed input every time. It should then cover an untouched row, a row with only a name, and that name being cleared again. The most valuable case binds one holder first to a half-filled bean and then to an empty one, and expects both prompts to have their layout colours back.

@@ -4,10 +4,13 @@
  * ViewHolder, so a later bind can remove them. Relationship and sex are chosen outside the row
  * through OnAddCustomerListener, which gets the row position. The image on each row either adds a
  * new FamilyBean(true) or removes the next row, and the isadd flag decides which. setListener has
- * to be called before any relationship or sex area is tapped.
+ * to be called before any relationship or sex area is tapped. Once a row has any value, a
+ * relationship or sex not chosen yet is shown in red, and so is an age that is not a whole number
+ * from 0 to MAX_AGE.
  */
 package com.galdabex.policyuser.ui.minetab.customer.mdfcustomer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,16 @@
 public class MdfCustomerAdapter extends BaseRvAdapter<FamilyBean, MdfCustomerAdapter.ViewHolder> {
 
     /**
+     * Highest age that is taken as plausible.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Colour of a prompt that still waits for a choice, and of an age that cannot be right.
+     */
+    private static final int COLOR_UNFINISHED = Color.RED;
+
+    /**
      * Set through setListener; the two click handlers call it directly.
      */
     private OnAddCustomerListener listener;
@@ -64,6 +77,8 @@
         holder.tvRelationship.setText(familyBean.getRela() == null ? "选择关系" : familyBean.getRela());
         holder.tvFamilySex.setText(familyBean.getSex() == null ? "选择性别" : familyBean.getSex());
         holder.editFamilyAge.setText(familyBean.getAge() == null ? "" : familyBean.getAge());
+        // Runs on every bind, so a recycled view never keeps an earlier row's marks either.
+        markUnfinished(holder, familyBean);
 
         holder.llRelationship.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,44 +120,88 @@
 
         // Storing the watcher in holder.nameWatcher as it is registered lets the next bind of this
         // view find it and remove it.
-        holder.editFamilyName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit turns the text black and stores the trimmed text. The setText calls
-                // during bind never reach here, because the watchers are attached after them.
+        holder.editFamilyName.addTextChangedListener(holder.nameWatcher = new RowWatcher(holder, familyBean) {
+            @Override
+            void store(String text) {
                 holder.editFamilyName.setTextColor(Color.BLACK);
-                familyBean.setName(holder.editFamilyName.getText().toString().trim());
-            }
-        });
-
-        holder.editFamilyAge.addTextChangedListener(holder.ageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                holder.editFamilyAge.setTextColor(Color.BLACK);
-                // Age is stored as the trimmed string, with no numeric check.
-                familyBean.setAge(holder.editFamilyAge.getText().toString().trim());
-            }
-        });
+                familyBean.setName(text);
+            }
+        });
+
+        holder.editFamilyAge.addTextChangedListener(holder.ageWatcher = new RowWatcher(holder, familyBean) {
+            @Override
+            void store(String text) {
+                // Age is stored as typed, even when the row then marks it as unusable.
+                familyBean.setAge(text);
+            }
+        });
+    }
+
+    /**
+     * Colours the two prompts and the age of a row according to its bean. A row without any value
+     * stays unmarked, so an untouched row does not open in red.
+     */
+    private void markUnfinished(ViewHolder holder, FamilyBean familyBean) {
+        boolean started = hasText(familyBean.getName()) || hasText(familyBean.getRela())
+                || hasText(familyBean.getSex()) || hasText(familyBean.getAge());
+        // Null is the value for which the bind shows a prompt in place of a choice.
+        markPrompt(holder.tvRelationship, holder.relationshipColors, started && familyBean.getRela() == null);
+        markPrompt(holder.tvFamilySex, holder.sexColors, started && familyBean.getSex() == null);
+
+        boolean badAge = hasText(familyBean.getAge()) && !isPlausibleAge(familyBean.getAge());
+        holder.editFamilyAge.setTextColor(badAge ? COLOR_UNFINISHED : Color.BLACK);
+    }
+
+    private void markPrompt(TextView view, ColorStateList layoutColors, boolean unfinished) {
+        if (unfinished)
+            view.setTextColor(COLOR_UNFINISHED);
+        else
+            view.setTextColor(layoutColors);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean isPlausibleAge(String age) {
+        String digits = age.trim();
+        // At most three digits reach parseInt, so it cannot fail.
+        return digits.matches("[0-9]{1,3}") && Integer.parseInt(digits) <= MAX_AGE;
+    }
+
+    /**
+     * Stores each edit of one input in the row's bean and then marks the row anew. The setText
+     * calls during bind never reach it, because the watchers are attached after them.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        private final ViewHolder row;
+        private final FamilyBean bean;
+
+        RowWatcher(ViewHolder row, FamilyBean bean) {
+            this.row = row;
+            this.bean = bean;
+        }
+
+        /**
+         * Receives the trimmed text of the input.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString().trim());
+            markUnfinished(row, bean);
+        }
     }
 
     public void setListener(OnAddCustomerListener listener) {
@@ -170,6 +229,9 @@
         private final ClearableEditText editFamilyAge;
         private final ImageView ivAddOrDelete;
         private final LinearLayout llFamilySex;
+        // The prompts' colours from the layout, put back when a mark is taken off.
+        private final ColorStateList relationshipColors;
+        private final ColorStateList sexColors;
         private TextWatcher nameWatcher;
         private TextWatcher ageWatcher;
 
@@ -182,6 +244,8 @@
             llFamilySex = itemView.findViewById(R.id.ll_family_sex);
             tvFamilySex = itemView.findViewById(R.id.tv_family_sex);
             ivAddOrDelete = itemView.findViewById(R.id.iv_add_family);
+            relationshipColors = tvRelationship.getTextColors();
+            sexColors = tvFamilySex.getTextColors();
         }
     }
 
